A password reset should run once per submission and always end in a clear result. Today, calling updatePassword again before the first request has answered sends a second reset with the same auth code, and the two outcomes overwrite each other in networkEvent. The success value stays false even after a reset that worked, and a response body of an unexpected type can leave the screen on Loading.

Ignore a call while a request is still waiting for its outcome. Make success true after a successful reset and false again when a new request starts or fails. Report an unexpected body as Error.

The view model publishes two things, networkEvent and success, and only the first follows the request. successSource starts as false, and the branch for status 1 posts NetworkEvent.Success to networkEventSource without touching successSource. Anything that observes success therefore sees false for a reset that worked, which is worse than having no such property, because the value looks meaningful.

The second gap is at the start of updatePassword. It goes straight into viewModelScope.launch, posts Loading and calls ApiRequests.onRequestResetPassword, whatever happened to the call before it. ChangePasswordActivity passes the phone number, account, new password and auth code, so two quick submissions send the same four values twice. The auth code is probably accepted only once by the server, in which case the second answer is a failure that arrives after a genuine success.

The third gap is the cast in onResponseSuccess. `data as Response` throws a ClassCastException when the body has another type. The try in updatePassword covers the call to onRequestResetPassword, but it only helps if the callback runs inside that call. If the callback runs later, which is likely for a network response, the exception escapes and no event follows Loading. This matters more once repeated calls are ignored, because a request without an outcome would then block every later attempt.

These three belong together, since all of them come from the request having no defined end. I want one place that ends a request: it sets success, posts the event and allows the next submission. finishRequest does that, and handleError as well as both status branches go through it. Posting to successSource only in the status 1 branch would be shorter, but a later failure would then leave an old true in place unless every other branch also remembered to reset it.

For the guard I considered letting the newest call win and dropping the answer of the older one. That suits a search, but not a reset: the older request has already reached the server and may have changed the password, so hiding its answer would mislead the user. Reading networkEvent to see whether it holds Loading is no better. The view calls clearNetworkEvent, which can replace Loading with Nothing during a request, and postValue delivers late, so a second call could still read the old value. A separate requestPending flag depends on neither.

The flag is an AtomicBoolean because the existing comment in handleError already expects postValue to be used off the main thread, so the outcome may be reported from a different thread than the submission. compareAndSet(false, true) checks and claims the flag in one step. I claim it before the launch, not inside it, so that a refused call has no effect on either LiveData.

Order matters inside finishRequest. success is posted before the event, so an observer that receives NetworkEvent.Success and reads success already finds true. The flag is released last. If it were released first, a new request could post Loading just before the old outcome arrived, and the new request would appear finished while it was still running.

Take a body with status 1. Under the present lines networkEvent goes from Loading to Success, and success remains false. Under the new lines networkEvent goes through the same values and success becomes true. If a second updatePassword call comes before that answer, the present lines send another request, while the new lines log a debug message and return. Now take a body that is a plain String. At present the cast throws inside the callback. With the safe cast, response is null, handleError receives a Throwable naming the type, and networkEvent ends on Error with success false. A status of 0 still gives StatusError with that status and the server message.

There are a few effects to accept. LiveData notifies on every delivered value, so an observer of success may receive false again when a request starts or fails; any observer that reacts to false should be checked. An observer that reacts to true will now actually run, and if the view also acts on NetworkEvent.Success, it has to cope with both. The guard also relies on onRequestResetPassword always answering or throwing. The network layer probably has a timeout that guarantees this, but it still has to be checked, because a request that never answers would keep later submissions blocked for the life of this view model.

Tests should replace the request with one whose callback they control. They should pin down that a second call before the answer sends nothing, and that a call after Success, StatusError or Error does send. They should also check that success becomes true for status 1, returns to false when the next request starts, and stays false for status 0. One more case should deliver a String to onResponseSuccess after the call has returned, then expect Error and a following submission that goes through.

@@ -2,6 +2,8 @@
  * Drives a password reset request and reports its progress as NetworkEvent values: Loading when
  * the call starts, then Success, StatusError or Error from the response callback or a thrown
  * exception. The view reads networkEvent and calls clearNetworkEvent once it has handled an event.
+ * Only one request runs at a time: a call made before the previous request has its outcome is
+ * ignored.
  */
 package app.password
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PasswordResetViewModel : ViewModel() {
 
     private val networkEventSource = MutableLiveData<NetworkEvent>()
@@ -32,12 +36,29 @@
     val networkEvent = networkEventSource.distinctUntilChanged()
 
     private val successSource = MutableLiveData<Boolean>(false)
+    /**
+     * True once the latest reset request has ended in Success; false while a request is pending and
+     * after any other outcome.
+     */
     val success: LiveData<Boolean> = successSource
 
+    // True from the moment a request is accepted until its outcome is posted. Atomic because the
+    // response callback may run off the main thread.
+    private val requestPending = AtomicBoolean(false)
+
+    // Posts the outcome of a request and lets the next one start.
+    private fun finishRequest(event: NetworkEvent) {
+        // postValue can be called off the main thread; values posted before the main thread
+        // delivers them collapse into the last one. success goes first, so that an observer of
+        // networkEvent already finds it up to date.
+        successSource.postValue(event == NetworkEvent.Success)
+        networkEventSource.postValue(event)
+        // Released last, so that this event cannot replace the Loading of a following request.
+        requestPending.set(false)
+    }
+
     internal fun handleError(e: Throwable) {
-        // postValue can be called off the main thread; values posted before the main thread
-        // delivers them collapse into the last one.
-        networkEventSource.postValue(NetworkEvent.Error)
+        finishRequest(NetworkEvent.Error)
         Timber.d("handleError error: ${e}")
     }
 
@@ -51,6 +72,12 @@
         password: String,
         authCode: String
     ) {
+        // The previous request has no outcome yet; another one would submit the reset twice.
+        if (!requestPending.compareAndSet(false, true)) {
+            Timber.d("updatePassword ignored: a request is still pending")
+            return
+        }
+        successSource.postValue(false)
         viewModelScope.launch {
             try {
                 networkEventSource.postValue(NetworkEvent.Loading)
@@ -66,20 +93,22 @@
                         }
 
                         override fun onResponseSuccess(data: Any) {
-                            val response: Response = data as Response
+                            val response = data as? Response
+                            // A body of another type has no status to pass on and is an error.
                             // A status of 1 counts as success; any other status is passed on with
                             // the server message.
-                            if (response.status == 1)
-                                networkEventSource.postValue(
-                                    NetworkEvent.Success
+                            when {
+                                response == null -> handleError(
+                                    Throwable("unexpected response type: ${data.javaClass.name}")
                                 )
-                            else
-                                networkEventSource.postValue(
+                                response.status == 1 -> finishRequest(NetworkEvent.Success)
+                                else -> finishRequest(
                                     NetworkEvent.StatusError(
                                         response.status,
                                         response.message
                                     )
                                 )
+                            }
                         }
 
                     })
